Inserting several clips at one point of the timeline currently takes one dispatchInsert call per JSON object. Each call applies its own stages, adjusts transitions and refreshes, and its result does not say how many stages went in, so the caller cannot tell where the next object belongs. If a later object is bad, the earlier ones are already inserted.

Callers should be able to pass an ordered list of JSON objects to dispatchInsertAll(actionId, jsonObjects, insertAt) and have it inserted as one run, applying nothing if any object fails to parse. An empty list succeeds without inserting anything. Existing dispatchInsert calls keep behaving as they do.

The handler takes exactly one JSONObject per insertion. dispatchInsert stores it on the reusable action, stores the index, and hands the action to the executor. On the editor thread the action checks state, reads the stages out of that single object and applies them at the index with 273. The class comment says what follows: transitions around the inserted run are adjusted, and on success the stage operations and the timeline are refreshed. That is complete for one object, but several objects meant to land side by side have to go through the whole sequence once each.

The repeated refreshing is the milder cost. The harder one is the index. What comes back is a success flag, not a count, and one object can yield more than one stage because the parse result is a list. A caller that wants A followed by B at index 2 needs to know how many stages A produced before it can place B. It can dodge that by inserting in reverse order at the same index, but then the transitions are adjusted around each partial run rather than around the finished one, and the trick has to be rediscovered by everyone who needs it.

Failure is the other gap. If A goes in and B then raises a parse exception, the second call returns false while A's stages are already in the timeline. The caller is left with half of what it asked for and has to work out what to remove. Only the handler is well placed to prevent this, because it is where parsing and applying meet.

So the action should hold a list of objects instead of one. It parses them all in list order, gathers the stages into one LinkedList, and then makes the single applyStages call it makes today. The transition adjustment after that call already works from the index and the number of parsed stages, so it treats the combined list as one run with no change of its own. Looping inside the dispatch method over the existing single insertion would be less work, but it keeps both problems: the index of the next object would still be unknown, and a bad object would still be discovered after earlier ones are applied. Merging the JSON objects into one before parsing is worse, since it would tie this class to the layout of the JSON, which it currently knows nothing about.

Take two objects for index 2, the first giving two stages and the second giving one. Today the caller makes two calls, and the second must use index 4, a number that the first call's result does not reveal. With the list, one call with insertAt 2 gathers three stages and passes all three to applyStages at 2, so they occupy positions 2, 3 and 4 in the order given. Now suppose the second object makes parseStages throw CodeMessageException. Today the first call has already applied its two stages and the second returns false. With the list, the exception leaves the loop before applyStages is reached, so the result is false and none of the stages are applied.

dispatchInsert keeps its signature and passes its object on as a one-element list. Collections.singletonList accepts a null element, so a null object still reaches parseStages exactly as it does now instead of failing earlier in a different way. An action id other than 273 still gives null, since both entry points go through the same switch. The one internal difference is that applyStages receives a fresh list holding the same stages, rather than the list object owned by the parse result. That is probably harmless, but it is worth checking that nothing compares or keeps that particular list.

The empty list needs a decision. I do not want to call applyStages with no stages merely because the caller had nothing to insert, so the action returns true at that point. I put the check after checkState, so a timeline in a bad state still gives false even for an empty list. An object that parses to no stages is a different case, and it continues to applyStages as it does today.

One assumption rests on Timeline: parsing several objects in a row before applying any of them must be safe. If parseStages hands out identifiers based on what the timeline already holds, two objects parsed back to back could collide, and that still has to be checked there. The setter for the single object is replaced by one taking the list, which is safe because the only instance of the action sits in a private field.

Tests should pin the order and count of stages passed to applyStages for two objects, with exactly one such call. They should also cover a failing second object, where the result is false and applyStages is never called, and the empty list on both a good and a bad state. A one-object call through dispatchInsert and a non-273 id returning null round it off.

@@ -1,9 +1,10 @@
 /*
- * Inserts stages parsed from JSON at a given index by queueing a reusable task on the shared
- * editor thread and returning its result, or returns null when the action id is not 273. The task
- * checks state, parses the stages and applies them at the index, then adjusts the transitions
- * around the inserted run. On success it refreshes stage operations and the timeline at the
- * current render time. A state or parse exception makes it return false.
+ * Inserts stages parsed from one or more JSON objects at a given index by queueing a reusable task
+ * on the shared editor thread and returning its result, or returns null when the action id is not
+ * 273. The task checks state, parses every object in list order and applies all the stages at the
+ * index as one run, then adjusts the transitions around the inserted run. On success it refreshes
+ * stage operations and the timeline at the current render time. A state or parse exception makes
+ * it return false, and an empty list makes it return true without inserting anything.
  */
 package com.zenvelor.timeline;
 
@@ -11,7 +12,9 @@
 import com.zenvelor.core.struct.RenderContext;
 import com.zenvelor.core.util.LogUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,10 +27,18 @@
   }
 
   public Object dispatchInsert(int actionId, JSONObject jsonObject, int insertAt) {
+    return dispatchInsertAll(actionId, Collections.singletonList(jsonObject), insertAt);
+  }
+
+  /**
+   * Inserts the stages of all the given objects as one run starting at insertAt, in list order.
+   * If any object fails to parse, no stages are applied and the result is false.
+   */
+  public Object dispatchInsertAll(int actionId, List<JSONObject> jsonObjects, int insertAt) {
     Object result = null;
     switch (actionId) {
       case 273:
-        insertAction.setInputJson(jsonObject);
+        insertAction.setInputJsons(jsonObjects);
         insertAction.setIndex(insertAt);
         result = ActionExecutor.getInstance()
             .execute(insertAction);
@@ -38,11 +49,11 @@
 
   class VideoInsertAction extends EditorTask {
 
-    private JSONObject inputJson;
+    private List<JSONObject> inputJsons;
     private int index;
 
-    public void setInputJson(JSONObject inputJson) {
-      this.inputJson = inputJson;
+    public void setInputJsons(List<JSONObject> inputJsons) {
+      this.inputJsons = inputJsons;
     }
 
     public void setIndex(int index) {
@@ -61,7 +72,16 @@
       boolean ret = true;
       try {
         timeline.checkState();
-        LinkedList<Stage> parseStages = timeline.parseStages(inputJson).stages;
+        if (inputJsons.isEmpty()) {
+          return true;
+        }
+
+        // Every object is parsed before anything is applied, so a bad object anywhere in the
+        // list stops the whole insertion.
+        LinkedList<Stage> parseStages = new LinkedList<Stage>();
+        for (JSONObject inputJson : inputJsons) {
+          parseStages.addAll(timeline.parseStages(inputJson).stages);
+        }
         ret = timeline.applyStages(parseStages, index, 273);
 
         // Transition adjustment starts at the insertion index and covers as many positions as
